The course ware creation tests repeat the same screen steps in several places. Three tests move the pager to page two and then wait, each with its own condition. The two board tests both clear started activities, click edit and check the board intent line by line. The add-after click on the catalog's first row is also written out twice. The copies have already drifted: the picture-change test never waits for the catalog selection to follow the pager. Each step should be written once, and every page-two test should wait for the same settled state.

The file drives the creation screen through the same few gestures again and again. One is moving the `ViewPager` under `R.id.vp_img` to a page and waiting until a control is usable. Another is clicking `R.id.add_after` on the first row of the `rc_catalog` list. The third is starting the board from `R.id.edit` and checking the intent that comes back. Each of these is written out inline wherever a test needs it.

The pager step is the one that has drifted. The description test calls `setCurrentItem(1)` and then waits for `catalog().getSelectedPosition() == 1` and for `R.id.description` to be clickable. The below-the-limit board test waits in the same way for `R.id.edit`. The picture-change test waits only for `R.id.change_img` to be clickable and never checks that the catalog selection has reached page two. It then asserts on index 1 of the catalog and of the view model. It should wait for the same settled state the other two tests use, and sharing one helper makes that the default.

I plan to add a private `showPage(int index, int control)` that sets the current item and waits until the catalog's selected position equals `index` and the given control is clickable. Both parameters are effectively final, so the `waitFor` lambda can capture them. The comment in the description test, about the selection following the pager and the control being used only once it is clickable, describes exactly this helper, so it moves into the helper's doc comment. The three call sites become `showPage(1, R.id.description)`, `showPage(1, R.id.change_img)` and `showPage(1, R.id.edit)`.

For the description and board tests the wait is unchanged. With index 1 and `R.id.edit`, the helper's condition is `catalog().getSelectedPosition() == 1 && activity.findViewById(R.id.edit).isClickable()`, the same as the inline lambda it replaces. For the picture-change test the condition becomes stricter. Before, `change_img` being clickable was enough. Now the catalog selection must also be 1. This tightens the test and drops nothing. The description test already shows that moving the pager moves the selection, so the wait should succeed.

I considered a pager-only helper that just calls `setCurrentItem` and leaves the waiting to each test. That keeps the drift possible, since the condition is the part that differed. Another option was to wait only on the selection and let tests click without checking clickability. That would drop a wait the tests rely on now. Taking the control id as a parameter keeps each test's control and makes the selection check uniform.

The add-after click appears in `pickThreePages` and again in the page-limit test. Both declare a local `RecyclerView list` only to find the view holder at adapter position 0 and click its `add_after` view. A small `addAfterFirstRow()` does the lookup and the click. Both callers shrink to one call. In the page-limit test, the following `getNextStartedActivityForResult()` still reads the picker request that the click started, with `maxCount` 217.

The board steps repeat in the two edit tests. Both call `shadowOf(activity).clearNextStartedActivities()` and then click `R.id.edit`. Both then take `nextStarted(activity)`, check that the component class is `MainBoradActivity`, and check the `"url"` extra against `pictures.get(0)`. In the page-limit test a confirming dialog sits between the click and the check. So this cannot be one helper that clicks and checks. It becomes two: `clickEdit()` clears the started activities and clicks edit, and `assertBoardOpensOn(String picture)` takes the next started intent and checks the class and the url. The page-limit test calls `clickEdit()`, handles the dialog as before, then calls `assertBoardOpensOn(pictures.get(0))`. The below-the-limit test calls `clickEdit()` and then the same assertion, with no dialog.

The comment about clearing older started activities so that `nextStarted` returns the board moves into `clickEdit`. That is now the only place the clearing happens. The comment in the below-the-limit test is still true and stays. It says index 1 holds the first picture because of the 2, 0, 1 pick order, and that the board starts with no dialog below the limit. The comment on the page-limit dialog's positive button also stays where it is.

The assertions keep their strength. The board checks still compare the component class name to `MainBoradActivity.class.getName()` and the url extra to the expected path. Only the expected path is now passed in. Both tests pass `pictures.get(0)`, so their expectations are the same as before. Because `assertBoardOpensOn` takes the expected picture as a parameter, a later test for another page can reuse it.

There are two edge cases. First, `clickEdit` must clear the started activities before the click, never after, or the board intent would be discarded. The helper keeps that order. Second, `showPage` reads `catalog()` inside the lambda, so the adapter is fetched again on each poll, as the inline versions did. The helpers use only what the file already uses: `RecyclerView`, `ViewPager`, `Intent`, `MainBoradActivity`, `nextStarted`, `waitFor` and `shadowOf`. No import changes.

I am leaving out the title dialogs, the crop helper and the picker answering code. The title-rename steps repeat too, but they belong to different dialogs and fixtures, and folding them in would go beyond the pager, catalog and board steps. The setup, `pick` and `shownDialog` stay as they are.

The behaviour that matters is that every test acting on page two first sees the catalog selection at 1 and its control clickable. The two board tests must still see `MainBoradActivity` opened with the first picture's path, with the dialog only at the 220-page limit. The picture-change test's new selection wait is the one added check, and the page-two assertions that follow it now run only after the screen has fully settled on that page.

@@ -104,9 +104,38 @@
         return (CatalogCreateAdapter) activity.<RecyclerView>findViewById(R.id.rc_catalog).getAdapter();
     }
 
-    private void pickThreePages() {
+    /** Clicks the add-after control on the catalog's first row, which opens the image picker. */
+    private void addAfterFirstRow() {
         RecyclerView list = activity.findViewById(R.id.rc_catalog);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_after).performClick();
+    }
+
+    /**
+     * Moves the pager to the given page. Moving the pager must also move the catalog's selection,
+     * and the given control is used only once it is clickable, so the wait covers both.
+     */
+    private void showPage(int index, int control) {
+        activity.<ViewPager>findViewById(R.id.vp_img).setCurrentItem(index);
+        waitFor(() -> catalog().getSelectedPosition() == index && activity.findViewById(control).isClickable());
+    }
+
+    /** Clicks the edit control with no older started activities left to read. */
+    private void clickEdit() {
+        // Clearing older started activities makes nextStarted return the board and not the earlier
+        // picker request.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.edit).performClick();
+    }
+
+    /** Checks that the next started activity is the board, opened on the given picture. */
+    private void assertBoardOpensOn(String picture) {
+        Intent board = nextStarted(activity);
+        assertEquals(MainBoradActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(picture, board.getStringExtra("url"));
+    }
+
+    private void pickThreePages() {
+        addAfterFirstRow();
         // The order 2, 0, 1 gives pages that are blue, red, then green.
         pick(pictures.get(2), pictures.get(0), pictures.get(1));
         waitFor(() -> catalog().getItemCount() == 3);
@@ -147,10 +176,7 @@
     @Test
     public void aDescriptionTypedForPageTwoIsKeptOnPageTwo() {
         pickThreePages();
-        activity.<ViewPager>findViewById(R.id.vp_img).setCurrentItem(1);
-        // Moving the pager must also move the catalog's selection, and the description control is
-        // used only once it is clickable.
-        waitFor(() -> catalog().getSelectedPosition() == 1 && activity.findViewById(R.id.description).isClickable());
+        showPage(1, R.id.description);
         activity.findViewById(R.id.description).performClick();
         AlertDialog dialog = shownDialog();
         dialog.<TextView>findViewById(R.id.description).setText("  第二页：人物结构  ");
@@ -169,8 +195,7 @@
     @Test
     public void changingPageTwosPictureAsksFirstAndReplacesOnlyPageTwo() {
         pickThreePages();
-        activity.<ViewPager>findViewById(R.id.vp_img).setCurrentItem(1);
-        waitFor(() -> activity.findViewById(R.id.change_img).isClickable());
+        showPage(1, R.id.change_img);
         activity.findViewById(R.id.change_img).performClick();
         AlertDialog dialog = shownDialog();
         assertEquals("选择图片", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -190,8 +215,7 @@
     @Test
     public void atThePageLimitEditingAsksFirstAndOpensTheBoard() {
         pickThreePages();
-        RecyclerView list = activity.findViewById(R.id.rc_catalog);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_after).performClick();
+        addAfterFirstRow();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // With three pages, the picker may add at most 217 more, so the limit is 220 pages.
         assertEquals(217, request.intent.getIntExtra("maxCount", 0));
@@ -200,30 +224,21 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.nCopies(217, pictures.get(0)))));
         waitFor(() -> catalog().getItemCount() == 220 && activity.findViewById(R.id.edit).isClickable());
-        // Clearing older started activities makes nextStarted return the board and not the earlier
-        // picker request.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.edit).performClick();
+        clickEdit();
         AlertDialog dialog = shownDialog();
         // At 220 pages the edit click asks first, and only the positive button starts the board.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent board = nextStarted(activity);
-        assertEquals(MainBoradActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals(pictures.get(0), board.getStringExtra("url"));
+        assertBoardOpensOn(pictures.get(0));
     }
 
     @Test
     public void belowThePageLimitEditingOpensTheBoardOnTheChosenPage() {
         pickThreePages();
-        activity.<ViewPager>findViewById(R.id.vp_img).setCurrentItem(1);
-        waitFor(() -> catalog().getSelectedPosition() == 1 && activity.findViewById(R.id.edit).isClickable());
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.edit).performClick();
-        Intent board = nextStarted(activity);
-        assertEquals(MainBoradActivity.class.getName(), board.getComponent().getClassName());
+        showPage(1, R.id.edit);
+        clickEdit();
         // Index 1 holds the first picture because the pages were picked in order 2, 0, 1. Below
         // the limit, the board starts with no dialog.
-        assertEquals(pictures.get(0), board.getStringExtra("url"));
+        assertBoardOpensOn(pictures.get(0));
     }
 
     @Test
